In the clue pool list, every bind of a clue row throws away the row's nested message list and builds a new one. Message views that were already inflated are never reused, the view cache configured for them does nothing across binds, and scrolling the pool does far more work than it needs to. A row's message list should be set up once and then only refilled. Tapping a message must still open the detail screen of the clue currently shown in that row. Binding the same clue again may keep the list's position, but a different clue must start at the top.

The block in `convert` that fills `mRecyclerView` does two jobs at once. It configures the nested list by assigning a `MyLinearLayoutManager`, setting the item view cache size and registering a click listener, and it also supplies the data through `setList(item.msgList)`. Apart from the click listener, whose lambda uses `item`, only the second job depends on the item. Because both run in `convert`, every bind of a row creates a new layout manager and a new `ClueListMsgAdapter`, even when the holder already has perfectly good ones.

This costs more than two small objects. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops the views held for the old one, since it cannot assume that view types match. The call to `setItemViewCacheSize(20)` shows that message views are meant to be kept, yet any view cached during one bind is gone by the next. The message rows are therefore inflated again whenever the outer list recycles a clue row, which happens exactly while the user scrolls.

Take a holder that is bound to clue A with three messages and then to clue B with two. Under the present code, the second bind creates a second layout manager and a second adapter, and two message views are created from scratch although three suitable ones existed a moment earlier. With the setup done once, the second bind only calls `setList` on the existing adapter. The three views belong to the same adapter, so the nested list can rebind two of them and nothing needs to be inflated.

The natural place for one-time setup is `onItemViewHolderCreated`, the hook that `BaseQuickAdapter` offers for work on a freshly created item holder. I considered staying in `convert` and creating the adapter only when `mRecyclerView.adapter` is still null. That would work too, but it leaves setup and data mixed in one block and repeats the check on every bind. The hook separates the two by lifetime: what belongs to the holder goes there, and what belongs to the item stays in `convert`.

Moving the click listener needs care. Today its lambda captures `item`, which is safe only because a new listener is registered on each bind. A listener registered once per holder has no item at creation time, and remembering the first one would open the wrong clue after recycling. The binding already stores the current clue in `bean`, and `convert` assigns it on every bind, so the listener reads `binding.bean` when the tap happens. That property is nullable, so the listener returns early when no clue has been bound yet.

For example, suppose the holder first shows clue A with `cluePoolFlag` 2 and is then reused for clue B with `cluePoolFlag` 0. At present, tapping a message after the second bind launches `CluePoolDetailActivity` with clue B, because the newest lambda holds B. With the listener reading the binding, `bean` is B at that moment, the flag comparison fails, and `CluePoolDetailActivity` is again launched with B. A clue with flag 2 still goes to `ClueSeasDetailActivity`, and the position of the tapped message is still ignored.

Keeping the layout manager introduces one new risk. A fresh manager always starts at the first message, whereas a retained one tries to hold its position when the data changes. If the nested list can scroll, clue B could open at the offset where clue A was left. I therefore compare the old `bean` with `item` by identity before replacing it, and scroll to position 0 when they differ. On the first bind `bean` is null, so the comparison also reports a change and the scroll is harmless. Whether `MyLinearLayoutManager` permits scrolling still has to be checked, but the reset is correct either way.

When the same instance is bound again to the same holder, the position is left alone, which is kinder than jumping to the top. I still call `setList` in that case, because the messages inside the bean may have been changed in place, and skipping the refill could leave stale rows. A reload that delivers new `ClueBean` instances counts as a change and starts at the top, just as every bind does now. I do not want to compare contents, since that would tie this code to how `ClueBean` defines equality.

A holder without a binding needs the same treatment in both methods: `convert` returns early in that case, and the setup does too. `CluePoolListActivity` creates this adapter through its constructor without arguments, and the constructor does not change, so that code needs no adjustment. The comment at the top of the file says that the nested list is built by `convert`, so it has to describe the new split instead.

A test should bind one holder to two clues in turn and assert that `mRecyclerView.adapter` and its layout manager are the same instances after both binds, while the adapter's data matches the second clue's `msgList`. It should then tap a message and check that the second clue is the one launched, once with `cluePoolFlag` 2 and once with another value. A further case should bind a clue with an empty `msgList` after one with messages and expect an empty nested list, because leftover messages are the typical failure once an adapter is reused.

@@ -1,9 +1,9 @@
 /*
  * Binds each ClueBean from a paged clue list into a data-bound row and adds a load-more footer.
  * The convert method sets the bean and then sets visibility by hand for the claim views, the level
- * badge and the transfer button, based on user permission and item fields. It also builds a nested
- * list of the item's messages. Tapping a message opens one of two detail screens, chosen by
- * cluePoolFlag.
+ * badge and the transfer button, based on user permission and item fields. Each row also holds a
+ * nested list of messages, which is set up once per view holder and refilled on every bind. Tapping
+ * a message opens one of two detail screens, chosen by cluePoolFlag of the clue bound at that time.
  */
 package com.rendadex.maichebutler.ui.cluepool.list
 
@@ -25,6 +25,36 @@
     R.layout.item_clue_pool_list
 ), LoadMoreModule {
 
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemCluePoolListBinding>,
+        viewType: Int
+    ) {
+        val binding = viewHolder.dataBinding ?: return
+
+        // The layout manager, adapter and click listener live as long as the holder, so message
+        // views can be reused when the row is bound to another clue.
+        binding.mRecyclerView.apply {
+            layoutManager = MyLinearLayoutManager(context)
+            setItemViewCacheSize(20)
+            val contactAdapter = ClueListMsgAdapter()
+            //点击跳转
+            contactAdapter.setOnItemClickListener { _, _, _ ->
+                // The holder is reused for many clues, so the current one is read at tap time.
+                val clue = binding.bean ?: return@setOnItemClickListener
+                if (clue.cluePoolFlag == 2) {
+                    // Flag 2, the same value that hides transferTv, opens ClueSeasDetailActivity;
+                    // any other flag opens CluePoolDetailActivity, and the tapped message position
+                    // is ignored.
+                    ClueSeasDetailActivity.launch(contactAdapter.context, clue)
+                } else {
+                    CluePoolDetailActivity.launch(contactAdapter.context, clue)
+                }
+            }
+
+            adapter = contactAdapter
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemCluePoolListBinding>,
         item: ClueBean
@@ -32,6 +62,9 @@
         // Rows whose holder has no binding are left untouched.
         val binding = holder.dataBinding ?: return
 
+        // Compared before the bean is replaced: a different clue must not inherit the position of
+        // the nested list.
+        val clueChanged = binding.bean !== item
         binding.bean = item
         // Pending binding expressions are applied right away instead of on the next frame.
         binding.executePendingBindings()
@@ -95,25 +128,11 @@
 
         //配置接触记录
         binding.mRecyclerView.apply {
-            // A fresh layout manager and adapter are created on every bind, so the nested list is
-            // rebuilt each time the row is reused.
-            layoutManager = MyLinearLayoutManager(context)
-            setItemViewCacheSize(20)
-            val contactAdapter = ClueListMsgAdapter()
-            contactAdapter.setList(item.msgList)
-            //点击跳转
-            contactAdapter.setOnItemClickListener { _, _, _ ->
-                if (item.cluePoolFlag == 2) {
-                    // Flag 2, the same value that hides transferTv, opens ClueSeasDetailActivity;
-                    // any other flag opens CluePoolDetailActivity, and the tapped message position
-                    // is ignored.
-                    ClueSeasDetailActivity.launch(contactAdapter.context, item)
-                } else {
-                    CluePoolDetailActivity.launch(contactAdapter.context, item)
-                }
+            // Only the data follows the item; the list itself is set up in onItemViewHolderCreated.
+            (adapter as? ClueListMsgAdapter)?.setList(item.msgList)
+            if (clueChanged) {
+                scrollToPosition(0)
             }
-
-            adapter = contactAdapter
         }
     }
 
